When `ListDialogBinding.bind` is handed a view that is not a ConstraintLayout, the error it raises is misleading. If that view lacks the dialog's children, the caller gets a NullPointerException saying `listView` is missing. That sends them looking at the child ids when the real mistake is the root they passed. The root type is checked only at the very end, after the whole tree has been searched.

A wrong root should be reported first, as a ClassCastException. Its message should name the list_dialog layout and the class that was actually passed. Correct roots must bind exactly as they do today.

Today `bind` takes any `View`. It searches that view for `R.id.listView` and then `R.id.title`, and only when both are found does it cast the view to `ConstraintLayout` in the return statement. The root type is therefore the last thing checked. Any failure in the child lookups is reported first, through the labelled-block break and the NullPointerException at the bottom.

That ordering is the bug. If a caller passes a plain `FrameLayout`, or some unrelated view, `ViewBindings.findChildViewById` finds neither child. The method then throws "Missing required view with ID: " followed by the resource name of `listView`. The message blames a child id, but the real problem is that the view is not a list_dialog root at all.

Only when the wrong root happens to contain both ids, for example a wrapper around an inflated dialog, does the caller reach the cast. There they get a bare runtime ClassCastException that says nothing about which layout was expected.

I want the root checked before any lookup. If `rootView` is not an instance of `ConstraintLayout`, `bind` throws a ClassCastException whose text names the layout and both classes. I keep ClassCastException rather than switching to IllegalArgumentException. A wrong root already ends in that exception type whenever the children are present, so callers that catch it keep working, and only the message and the ordering improve.

For the layout name I use `rootView.getResources().getResourceName(R.layout.list_dialog)`. That is the same call the method already makes for the missing id, and `R.layout.list_dialog` is already referenced by `inflate`, so no new import or API is needed. After the check I cast once into a local `root`, and the return passes `root` to the constructor. The return no longer casts, so its comment about the cast throwing has to go.

The alternative the code suggests is to keep the check at the cast site and only wrap the cast in a clearer message. That leaves the misleading NullPointerException untouched in the case where the children are missing, which is the case that actually misdirects. The check has to come before the search.

Edge cases. A subclass of ConstraintLayout passes `instanceof` exactly as it passes the cast today, so such roots still bind. A correct root, which is what `inflate` always hands over, takes the same path as before and gets the same `listView` and `title`. The ListDialog dialog only ever goes through `ListDialogBinding.inflate(getLayoutInflater())`, so it is unaffected.

One visible difference remains. A wrong-typed root with missing children now gets a ClassCastException instead of the missing-id NullPointerException. That difference is exactly what is asked for. A ConstraintLayout root with missing children still gets the NullPointerException naming the first missing id, `listView` before `title`, as before. The class header comment describes only the missing-child error, so it needs a sentence about the root check and its order.

Two examples show the change. First, take `bind` on an empty `FrameLayout`. Today it throws a NullPointerException with "Missing required view with ID: " followed by the name of `R.id.listView`, in the package:id/listView form. After the change it throws a ClassCastException: "Root view of " plus the name of `R.layout.list_dialog`, then " must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

Second, take `bind` on the real inflated root. Today and afterwards it returns a binding whose `getRoot()` is that same view.

A test should pin down both cases. It should also cover a ConstraintLayout root with no children, which must still produce the NullPointerException naming `listView`.

@@ -2,8 +2,10 @@
  * Gives typed access to the list_dialog layout's ListView and MaterialTextView title. The inflate
  * methods create the view tree and send its root to bind. bind looks up each child by id in a
  * fixed order and builds the holder only if both are present. The private constructor makes bind
- * the only way to get an instance. A missing child raises a NullPointerException that names the
- * first id that was not found.
+ * the only way to get an instance. bind checks the root type before any lookup: a root that is
+ * not a ConstraintLayout raises a ClassCastException naming the layout and the class passed in.
+ * On a ConstraintLayout root, a missing child raises a NullPointerException that names the first
+ * id that was not found.
  */
 package com.evlavio.marketerassistant.databinding;
 
@@ -63,6 +65,14 @@
 
   @NonNull
   public static ListDialogBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup. A view of another type is not a list_dialog
+    // root, and searching below it would only report a misleading missing child id.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.list_dialog);
+      throw new ClassCastException("Root view of " + layoutName + " must be a "
+          + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Any missing child view breaks out with its id for the error message.
     int id;
     // Each lookup writes its id into id before it searches. A break therefore leaves the failing
@@ -82,8 +92,8 @@
         break missingId;
       }
 
-      // Assumes the root is a ConstraintLayout; any other root type throws ClassCastException.
-      return new ListDialogBinding((ConstraintLayout) rootView, listView, title);
+      // The root type was checked before the lookups, so no cast is needed here.
+      return new ListDialogBinding(root, listView, title);
     }
     // Only reached through a break. The resource name of the missing id goes into the exception
     // text.
